The shared star outline can only be drawn whole. A screen that wants to show a half-filled star, for example for a rating of three and a half, has no matching shape to use and would have to copy the coordinates by hand, where they could drift from the real star. Please let callers also obtain the left half of the same star, closed along its vertical centre line and in the same coordinate space, so that it lies exactly over the full one. The full star must come out exactly as it does today.

Today addStarPath takes a builder and writes one closed outline into it, beginning with n at (10.1379, 3.67421) and ending with d. There is no parameter and no second entry point, so the only shape a caller can get is the whole star. Anything that needs part of it, such as a half-filled rating star laid over an empty one, has to bring its own copy of the numbers.

The coordinates already contain the half I need. The star is symmetric about x = 5.08082: one stretch ends at (5.08082, 0) with the call that starts at 5.43286, and later the outline comes back to (5.08082, 8.28052) before going on to 7.69723. Between those two points sit ten consecutive calls, and their x values all stay at or left of 5.08082. That run is precisely the left side of the star, and a straight closing line between its two ends is the centre line.

So I move those ten calls into a private helper, addLeftSide, and have addStarPath call it at the same position. The new addHalfStarPath gives n the point (5.08082, 0), runs the same helper and finishes with d. The half and the full star then share one set of numbers, and a later correction to the left side reaches both. Copying the ten calls into a second method would be shorter to think about, but it would recreate the drift I want to avoid, only inside this class.

I also consider a flag or a fraction on addStarPath. A fraction would mean cutting curves at arbitrary x positions, which is far more than fixed coordinates can offer, and a flag would make the existing method branch in several places, since its outline starts on the right-hand side. A separate method leaves the one-argument signature alone, which matters because IconProvider calls AppIcons.addStarPath(pathBuilder) in that form.

Take a fresh builder as the example. With the present lines the full star passes (5.08082, 0), then receives the curve ending at (4.64734, 0.269478), the line to (3.33913, 2.92018), and so on down to (5.08082, 8.28052), then the line to (7.69723, 9.65605). With the new lines it receives the same calls with the same arguments in the same order; only the method issuing the middle ten differs. For the half star the builder gets n with (5.08082, 0), those ten calls, and d, twelve calls in all, where today there is nothing to call.

The helper depends on the builder already being at (5.08082, 0), because its first call carries no starting point of its own. Both users satisfy that: the full outline has just ended a curve there, and the half passes that exact point to n. I state this in the helper's comment and keep it private so nobody calls it without that preparation. A null builder still fails at the first call in both public methods, as n comes first in each.

The half keeps the coordinate space of the whole, with x from about -0.03 to 5.08 and y from 0 to 9.74. That means no offset is needed to lay it over the full star. IconProvider builds its star brush from startColors between 0 and 9.7116, and as the vertical range is unchanged the same brush should probably suit the half as well. I offer only the left half; a right-to-left layout would probably want it mirrored, which a caller can do when drawing.

The comment at the top of the class speaks of a single fixed outline, so it has to mention both, and the comment on addStarPath should say that its left side is shared. A test should pin the full star's sequence of calls and arguments against the present one, and check that the half starts at (5.08082, 0), ends its last line at (5.08082, 8.28052) and is closed with d. How easily that can be recorded depends on d_2, which still has to be checked; comparing rendered shapes would be the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds shared drawing resources: two lists built once at class load, two icons created lazily,
- * and a fixed outline that addStarPath writes into a caller-supplied builder.
+ * and two fixed outlines, the full star of addStarPath and its left half of addHalfStarPath,
+ * each written into a caller-supplied builder.
  */
 package app.profile2;
 
@@ -42,7 +43,8 @@
     /**
      * Writes one fixed outline into pathBuilder, starting with n and ending with d, with
      * coordinates spanning x from about -0.03 to 10.19 and y from 0 to 9.74; a null pathBuilder
-     * throws NullPointerException at the first call.
+     * throws NullPointerException at the first call. The part left of the centre line x = 5.08082
+     * comes from addLeftSide, so that addHalfStarPath always matches it.
      */
     public static final void addStarPath(d_2 pathBuilder) {
         pathBuilder.n(10.1379F, 3.67421F);
@@ -50,6 +52,31 @@
         pathBuilder.l(6.8225F, 2.92015F);
         pathBuilder.l(5.5143F, 0.269446F);
         pathBuilder.e(5.43286F, 0.104446F, 5.2648F, 0.0F, 5.08082F, 0.0F);
+        addLeftSide(pathBuilder);
+        pathBuilder.l(7.69723F, 9.65605F);
+        pathBuilder.e(7.86132F, 9.74228F, 8.05855F, 9.72659F, 8.20631F, 9.61924F);
+        pathBuilder.e(8.35516F, 9.51109F, 8.42974F, 9.32782F, 8.39864F, 9.14645F);
+        pathBuilder.l(7.89893F, 6.23304F);
+        pathBuilder.l(10.0156F, 4.16976F);
+        pathBuilder.e(10.1474F, 4.04131F, 10.1948F, 3.8492F, 10.1379F, 3.67421F);
+        pathBuilder.d();
+    }
+
+    /**
+     * Writes the left half of the addStarPath outline into pathBuilder, closed along the centre
+     * line x = 5.08082. It uses the same coordinate space as the full star, with x from about
+     * -0.03 to 5.08 and y from 0 to 9.74, so it can be laid over it without an offset; a null
+     * pathBuilder throws NullPointerException at the first call.
+     */
+    public static final void addHalfStarPath(d_2 pathBuilder) {
+        pathBuilder.n(5.08082F, 0.0F);
+        addLeftSide(pathBuilder);
+        pathBuilder.d();
+    }
+
+    // Continues an outline that has already reached (5.08082, 0) down the left side of the star to
+    // (5.08082, 8.28052).
+    private static final void addLeftSide(d_2 pathBuilder) {
         pathBuilder.e(4.89684F, 0.0F, 4.72877F, 0.104446F, 4.64734F, 0.269478F);
         pathBuilder.l(3.33913F, 2.92018F);
         pathBuilder.l(0.413894F, 3.34525F);
@@ -60,12 +87,5 @@
         pathBuilder.e(1.73193F, 9.32778F, 1.80647F, 9.51109F, 1.95532F, 9.61924F);
         pathBuilder.e(2.10421F, 9.72739F, 2.30153F, 9.74167F, 2.46441F, 9.65605F);
         pathBuilder.l(5.08082F, 8.28052F);
-        pathBuilder.l(7.69723F, 9.65605F);
-        pathBuilder.e(7.86132F, 9.74228F, 8.05855F, 9.72659F, 8.20631F, 9.61924F);
-        pathBuilder.e(8.35516F, 9.51109F, 8.42974F, 9.32782F, 8.39864F, 9.14645F);
-        pathBuilder.l(7.89893F, 6.23304F);
-        pathBuilder.l(10.0156F, 4.16976F);
-        pathBuilder.e(10.1474F, 4.04131F, 10.1948F, 3.8492F, 10.1379F, 3.67421F);
-        pathBuilder.d();
     }
 }
